The rating tests stop at the happy paths and leave several edges loose. The first test never checks that each home launch is counted or that the install time survives restarts. The Rate test never backdates the remind time. Nothing shows that Later can be chosen twice or that it keeps the prompt enabled. The install-day wait is only probed from the passing side. The launch threshold set on the manager is never exercised. The Play and Amazon rate intents are not checked to be view intents. Each of these should be pinned so regressions in the prompt rules show up.

The test class drives the rating prompt through simulated restarts. openHome clears the RatingManager singleton through reflection, builds a TarotActivity, idles the main looper for 600 ms and returns the showing AlertDialog, if there is one. Preferences are backdated through setPreference, which writes a long into "rating_pref_file" under the given key. Each existing test pins a piece of the rules, but mostly from one side only.

In promptsFromTheFourthLaunchAndRateEndsIt, the loop asserts that the first three launches show nothing. It never looks at what those launches store. The fourth launch prompts after three silent ones, so I infer that each home launch bumps the stored count and that the first one records the install time. Another test already reads both values back through RatingPreferences.getLaunchCount and RatingPreferences.getInstallTime. I want the loop to assert that the count reads 1, 2 and 3 after each launch, and that the install time read after the first launch is still the same after the third. That ties the threshold to persisted state and not to something that happens to survive in memory.

I do not assert the install time against bounds taken from System.currentTimeMillis in the test. The app and the test body both run inside the Robolectric environment, and idleFor moves the looper clock 600 ms on every openHome. A bounds check could depend on how those two clocks relate. Checking that the value stays fixed across restarts is the claim that matters, and it does not depend on either clock.

The same test ends with "After Rate, no later launch prompts" and a single openHome. That only shows there is no prompt right away. If Rate merely stored a remind time, as Later does, this assertion would still pass. Backdating "rating_remind_time" by 30 days and opening home once more shows that Rate really ends the prompt and does not just postpone it. The Later test already uses exactly this check for the No button.

laterWaitsTheRemindIntervalAndNoEndsThePrompts checks the window after one Later: at 6 days there is no prompt, and at 7 days it prompts again. Two things are missing. First, nothing asserts that Later leaves RatingPreferences.isRatingEnabled true. The test asserts false after No, so asserting true right after Later makes the contrast between the two buttons explicit. Second, nothing shows what a second Later does. A plausible bug is that Later only sets the remind time when none is stored yet. Then the second tap would leave the seven-day-old value in place and the next launch would prompt at once.

For the repeated Later, I add a new test and leave the existing one alone, so no current check is loosened. It stores a launch count of 3, taps Later on the fourth launch, backdates the remind time by 7 days and taps Later again on the prompt that follows. The next launch must then show nothing, which proves the second tap wrote a fresh time. A 6-day backdate must still show nothing. A 7-day backdate must bring the same "Enjoying Tarot?" prompt back. Tapping No on it must end things for good. With the present rules as the existing test describes them, a backdate of 7 days from the second Later gives a prompt. A second Later that failed to store would give a prompt immediately after it, and the new assertNull would catch that.

waitsTheInstallDaysCountedFromTheFirstLaunch backdates the install by 10 days against a 10-day wait and expects shouldShowRating to be true. It never checks the other side. If the manager ignored the install wait once the launch count was met, this test would still pass, because the earlier assertFalse happens with an install time of roughly now. Backdating by 9 days first and asserting false puts a bound on the wait, the same way the remind test uses 6 and 7. With 9 days the elapsed time is 9 × 86,400,000 ms plus the run time, short of the 864,000,000 ms the wait needs. With 10 days it is at least 864,000,000 ms, so it passes.

The launch threshold itself is only covered through the default: launches one to three show nothing and the fourth prompts. setLaunchesUntilPrompt is only ever called with 1, where it is meant to drop out of the picture. I want a test that raises it to 5 and checks that the count really gates the decision. The install wait has to be neutralised for that. I set setInstallDaysUntilPrompt(1), launch once so the install time is recorded, and then backdate "rating_install_time" by 2 days. The existing test shows that later launches keep the first install time, so the backdate survives. After two launches the count is 2 and shouldShowRating must be false. After four more the count is 6 and it must be true.

I use 2 and 6 on purpose, not 4 and 5. I cannot tell from the test alone whether the manager compares the count with greater-or-equal or with greater-than. The default hints at the fourth launch for whatever the default threshold is, but not at the operator. With 2 the check fails under either comparison, and with 6 it passes under either. So the test pins the gating without guessing the exact boundary of a threshold it did not set up.

The same test also asserts that RatingManager.getInstance returns the same manager while the process lives. That is what makes the chained setters meaningful: a second getInstance must not quietly build a fresh manager with default settings. This needs an assertSame import next to the other assertion imports.

The test then simulates a restart through openHome. The stored count carries over, so this becomes the seventh launch. The install is 2 days old and there is no remind time. Whatever threshold the new process uses, default or persisted, seven launches exceed it. The home launch must therefore show the same "Enjoying Tarot?" prompt. That checks that the count outlives the singleton, which restartApp clears through the "instance" field.

In rateIntentFollowsTheInstaller, the Play and Amazon cases check the data string and the pinned package, but not the action. The prompt's Rate path is already asserted to start an ACTION_VIEW intent. The factory intents probably feed that path, so each of the two should carry Intent.ACTION_VIEW as well. Without this, an intent with the right URI but a different action would still pass, and nothing would open the store page. I add one assertion per case and leave the no-installer cases as they are, because the package they should carry without an installer is not something the current assertions settle.

The class comment lists what the tests cover, so it should mention the new points: launch counting across restarts, the raised threshold and Later chosen more than once. All the new code uses only what the file already calls: openHome, tap, setPreference, the RatingPreferences getters and setters, the RatingManager setters, StoreIntentFactory and the JUnit assertions, plus assertSame. No existing assertion is removed or weakened. The prompt title string and the preference keys are the ones the file already uses, so no stored format changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the rating prompt across simulated restarts: each home launch clears the
  * manager singleton, while the rating preferences file persists. They cover the launch threshold,
  * the Rate, Later and No buttons, the remind interval, the install-day wait, and how the rate
- * intent picks a store. Preferences are backdated directly instead of moving a clock.
+ * intent picks a store. They also check that every launch is counted across restarts, that a
+ * raised launch threshold gates the prompt, and that Later can be chosen more than once, each tap
+ * restarting the wait. Preferences are backdated directly instead of moving a clock.
  */
 package com.ixvevel.tarot.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,16 @@
 
 	@Test
 	public void promptsFromTheFourthLaunchAndRateEndsIt() {
-		// Launches one to three show nothing, and the fourth prompts.
-		for (int i = 0; i < 3; i++)
+		// Launches one to three show nothing, and the fourth prompts. Each launch raises the
+		// stored count by one, and the install time from the first launch is kept.
+		long installed = 0;
+		for (int i = 0; i < 3; i++) {
 			assertNull(openHome());
+			assertEquals(i + 1, RatingPreferences.getLaunchCount(app));
+			if (i == 0)
+				installed = RatingPreferences.getInstallTime(app);
+		}
+		assertEquals(installed, RatingPreferences.getInstallTime(app));
 		AlertDialog prompt = openHome();
 		assertEquals("Enjoying Tarot?", shadowOf(prompt).getTitle().toString());
 		assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -84,7 +94,9 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("com.astrospeak.tarot"));
-		// After Rate, no later launch prompts.
+		// After Rate, no later launch prompts, even with a remind time long past.
+		assertNull(openHome());
+		setPreference("rating_remind_time", 30);
 		assertNull(openHome());
 	}
 
@@ -93,6 +105,8 @@
 		// A stored count of 3 makes the next launch the fourth, which prompts.
 		RatingPreferences.setLaunchCount(app, 3);
 		tap(openHome(), DialogInterface.BUTTON_NEUTRAL);
+		// Later only postpones the prompt; it stays enabled.
+		assertTrue(RatingPreferences.isRatingEnabled(app));
 		assertNull(openHome());
 		// Later stores the remind time: 6 days ago is still too soon and 7 days prompts again, so
 		// the wait is over 6 days and at most 7.
@@ -107,6 +121,26 @@
 	}
 
 	@Test
+	public void laterCanBeChosenAgainAndEachTapRestartsTheWait() {
+		RatingPreferences.setLaunchCount(app, 3);
+		tap(openHome(), DialogInterface.BUTTON_NEUTRAL);
+		setPreference("rating_remind_time", 7);
+		// The second Later stores a fresh remind time, so the backdated one no longer counts.
+		tap(openHome(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(RatingPreferences.isRatingEnabled(app));
+		assertNull(openHome());
+		setPreference("rating_remind_time", 6);
+		assertNull(openHome());
+		// Seven days after the second Later the same prompt is back, and No still ends it.
+		setPreference("rating_remind_time", 7);
+		AlertDialog prompt = openHome();
+		assertEquals("Enjoying Tarot?", shadowOf(prompt).getTitle().toString());
+		tap(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(RatingPreferences.isRatingEnabled(app));
+		assertNull(openHome());
+	}
+
+	@Test
 	public void waitsTheInstallDaysCountedFromTheFirstLaunch() {
 		// The setters return the manager, and a launch threshold of 1 leaves the 10-day wait as
 		// the only condition.
@@ -118,9 +152,34 @@
 		assertEquals(installed, RatingPreferences.getInstallTime(app));
 		assertEquals(2, RatingPreferences.getLaunchCount(app));
 		assertFalse(manager.shouldShowRating());
+		// Nine days and a bit is still short of the 10-day wait.
+		setPreference("rating_install_time", 9);
+		assertFalse(manager.shouldShowRating());
 		// Backdating the install by 10 days meets the 10-day wait.
 		setPreference("rating_install_time", 10);
 		assertTrue(manager.shouldShowRating());
+	}
+
+	@Test
+	public void aRaisedLaunchThresholdGatesThePrompt() {
+		RatingManager manager = RatingManager.getInstance(app).setInstallDaysUntilPrompt(1).setLaunchesUntilPrompt(5);
+		// Within one process the same manager, with its settings, is handed out again.
+		assertSame(manager, RatingManager.getInstance(app));
+		manager.onAppLaunched();
+		// Backdating the install past the one-day wait leaves the launch count as the only
+		// condition.
+		setPreference("rating_install_time", 2);
+		manager.onAppLaunched();
+		assertEquals(2, RatingPreferences.getLaunchCount(app));
+		assertFalse(manager.shouldShowRating());
+		for (int i = 0; i < 4; i++)
+			manager.onAppLaunched();
+		assertEquals(6, RatingPreferences.getLaunchCount(app));
+		assertTrue(manager.shouldShowRating());
+		// The count outlives the process: the home launch after a restart is the seventh and
+		// prompts.
+		AlertDialog prompt = openHome();
+		assertEquals("Enjoying Tarot?", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
@@ -132,6 +191,7 @@
 		Intent play = StoreIntentFactory.createRateIntent(app);
 		assertEquals("market://details?id=" + me, play.getDataString());
 		assertEquals("com.android.vending", play.getPackage());
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
 
 		app.getPackageManager().setInstallerPackageName(me, null);
 		// With no installer and no Play Store package present, the link falls back to the Amazon
@@ -151,5 +211,6 @@
 		Intent amazon = StoreIntentFactory.createRateIntent(app);
 		assertEquals("amzn://apps/android?p=" + me, amazon.getDataString());
 		assertEquals("com.amazon.venezia", amazon.getPackage());
+		assertEquals(Intent.ACTION_VIEW, amazon.getAction());
 	}
 }
